The criteria delete on peer services is only tested in its easiest case: one row, deleted with the exact payload it carries. Nothing checks that the delete leaves alone rows whose payload is not named, rows of another service that happen to carry a named payload, or that several payloads passed together each match. A criteria delete that matched too broadly, or ignored the payload set, would still pass today. The persistence framework tests should cover these cases, each on its own fresh data, as the other tests do.

The second test writes one PeerService row for "node-a" under a nanoTime-based service id, overwrites it with a second payload, loads it through the named queries and then calls deleteByServiceAndPayloads with a singleton set holding "payload-2". Right after that it asserts that loadByService returns an empty list. At that moment the service has exactly one row, and its payload is the one that was named.

So the only thing the criteria delete has to do to pass is remove at least that row. A delete that ignored the payload set, one that matched on payload alone across all services, or one that took only the first element of the collection would all make the same assertion succeed. The comment above the call says the delete "matches both the service id and one of the given payloads", but no line checks either half of that sentence. This gap is in the test itself. It is not in the DAO, and it is where the file should be sharpened.

I want a new, independent test in the style of the others. It builds its own rows under fresh service ids and cleans up after itself, so it relies on nothing left by the other tests. It needs a service with more than one row, and two rows means two nodes. The existing test shows that the same node and service written twice collapse into one row, so the row key is probably node plus service. With "node-a" carrying "payload-1" and "node-b" carrying "payload-2" under the same service id, loadByService should return two rows. I also add a row for a second service id that carries "payload-1", so that a delete scoped to the first service has something it must not touch.

The cases follow from that comment. First I delete with a singleton "payload-3", which no row carries, and expect loadByService to still return 2. Next I delete with "payload-1". Exactly one row should remain in the first service, belonging to "node-b", while the second service still holds its one row even though its payload matches. Last I pass a set of "payload-2" and "payload-9". That covers the "one of the given payloads" reading: the known payload must match even when an unknown one sits beside it, and the service should end up empty. A final delete on the second service clears it and checks that it is empty, so the test leaves no rows behind.

To make the difference concrete, take the second delete. Today nothing like it runs. A delete that matched "payload-1" in every service would go unnoticed. After the change it would leave loadByService(otherServiceId) at size 0, and the assertion expecting 1 would fail. Likewise, a delete that ignored its payload argument would empty the first service on the "payload-3" call. The test would then see 0 where it expects 2.

For the multi-payload case I need a Set with two elements. The existing call passes Collections.singleton, so the parameter probably accepts a Set or a wider collection type. A HashSet built from Arrays.asList fits either, which means importing java.util.Arrays and java.util.HashSet next to the existing Collections import. I avoid Set.of so the test does not assume a newer Java level than the file already uses.

Both tests now need a unique service id, and the new one needs two. I pull the "test.framework." plus System.nanoTime() expression into a small private static helper and use it in the existing test too. Its value keeps the same form, so that test behaves exactly as before. I considered leaving the existing line untouched and copying the expression into the new test, but one helper keeps the naming rule in one place. The second id is the first with ".other" appended. That makes the two certainly distinct, rather than depending on two nanoTime readings differing.

I also considered extending the existing test instead of writing a new one: add a second node to it and more delete calls. That would tangle its overwrite check, where exactly one row carries "payload-2", with the delete checks. It would also break the file header's description of that test as writing one PeerService row twice. A separate test keeps each failure pointing at one behaviour. For the same reason I do not touch the hasInactive check or the paged query test. Neither bears on the delete criteria.

Some edge cases need care. loadByService returns rows in an order the test should not rely on, so after the partial delete I only inspect a list of size one, where order does not matter. I assert that "node-b" remains by reading getNodeId, which the file already calls on a loaded PeerService. I do not assert anything about loadActiveByService here. The existing test already covers that a fresh row is active, and extra assertions would only couple this test to the activity rule. If an assertion fails midway, rows under these unique ids remain. That is the same risk the existing test accepts, and the nanoTime-based ids keep leftovers from colliding with later runs.

The header comment at the top of the file says there are three independent tests and describes each one. With a fourth test that becomes false. I rewrite it to say four and add a sentence for the new test: two nodes and a second service, with the delete expected to remove only rows of the named service whose payload is among those given. No production code, name or result changes. The existing checks stay exactly as strict as they are, and the file only gains assertions.

@@ -1,9 +1,10 @@
 /*
- * Three independent tests, each working on its own data. The first reads the administrator row
+ * Four independent tests, each working on its own data. The first reads the administrator row
  * both through the bound loader and by raw SQL on its key. The second writes a PeerService row
  * twice under a nanoTime-based service id, loads it through several named queries and removes it
- * with a criteria delete. The third runs a one-row paged join query on users through the
- * persistence manager.
+ * with a criteria delete. The third writes rows for two nodes and a second service, and checks that
+ * the criteria delete removes only rows of the named service whose payload is among those given.
+ * The fourth runs a one-row paged join query on users through the persistence manager.
  */
 package blackboard.persist.impl;
 
@@ -19,7 +20,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 import blackboard.test.PlatformTestSupport;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +38,12 @@
   static void start() throws Exception
   {
     PlatformTestSupport.start();
+  }
+
+  /** A service id that no other test or earlier run has used. */
+  private static String newServiceId()
+  {
+    return "test.framework." + System.nanoTime();
   }
 
   @Test
@@ -54,7 +63,7 @@
   void simpleDaoCrudNamedQueriesAndCriteria() throws Exception
   {
     PeerServiceDAO dao = PeerServiceDAO.get();
-    String serviceId = "test.framework." + System.nanoTime();
+    String serviceId = newServiceId();
     dao.addOrUpdate(new PeerService("node-a", serviceId, "payload-1"));
     // The same node and service are written a second time, and the checks expect one row carrying
     // the second payload.
@@ -74,6 +83,38 @@
   }
 
   @Test
+  void criteriaDeleteRemovesOnlyRowsOfTheServiceWithAGivenPayload() throws Exception
+  {
+    PeerServiceDAO dao = PeerServiceDAO.get();
+    String serviceId = newServiceId();
+    String otherServiceId = serviceId + ".other";
+    // Two nodes offer the same service, so the service holds two rows.
+    dao.addOrUpdate(new PeerService("node-a", serviceId, "payload-1"));
+    dao.addOrUpdate(new PeerService("node-b", serviceId, "payload-2"));
+    // A second service carries a payload that the deletes below name.
+    dao.addOrUpdate(new PeerService("node-a", otherServiceId, "payload-1"));
+    assertEquals(2, dao.loadByService(serviceId).size());
+
+    // A payload that no row carries removes nothing.
+    dao.deleteByServiceAndPayloads(serviceId, Collections.singleton("payload-3"));
+    assertEquals(2, dao.loadByService(serviceId).size());
+
+    // One matching payload removes only its own row, and only within the given service.
+    dao.deleteByServiceAndPayloads(serviceId, Collections.singleton("payload-1"));
+    List<PeerService> left = dao.loadByService(serviceId);
+    assertEquals(1, left.size());
+    assertEquals("node-b", left.get(0).getNodeId());
+    assertEquals(1, dao.loadByService(otherServiceId).size());
+
+    // Several payloads are matched as alternatives; unknown ones among them are ignored.
+    dao.deleteByServiceAndPayloads(serviceId, new HashSet<>(Arrays.asList("payload-2", "payload-9")));
+    assertTrue(dao.loadByService(serviceId).isEmpty());
+
+    dao.deleteByServiceAndPayloads(otherServiceId, Collections.singleton("payload-1"));
+    assertTrue(dao.loadByService(otherServiceId).isEmpty());
+  }
+
+  @Test
   void pagedQueryCountsAFullPageAfterItsConnectionIsReleased() throws Exception
   {
     // A join query over the user mapping, with "u" as the table alias.
